Opening the comment dialog switches the hosting screen's window to pan mode for the keyboard, and that setting stays after the dialog closes. Any screen that resizes for the keyboard, or asks for it to start hidden, loses that behaviour once someone has opened a comment. The screen should get back exactly the keyboard behaviour it had before, however the dialog closes.

In onCreate the dialog calls setSoftInputMode on act.getWindow(), which is the window of the hosting activity and not one the dialog owns. SOFT_INPUT_ADJUST_PAN replaces the whole mode value, both the adjust part and the state part, and the old value is not kept anywhere. The setting therefore lives as long as the activity does, although it is only wanted while a comment is being written. The dialog is constructed from both ActivitySwitcher and CircleAdapter, so more than one screen may be affected.

Take a host whose window is set to hidden state plus resize, which is 0x02 | 0x10 = 0x12. Today the value becomes 0x20 when the dialog is created and is still 0x20 after it has gone, so an input field on that screen now pans and the request to start hidden is lost. With the change the 0x12 is remembered first, the window is at 0x20 while the dialog lives, and it returns to 0x12 when the dialog is destroyed. A host that never chose a mode, with value 0, has to go back to 0 in the same way.

That second host decides how I restore. The obvious call is setSoftInputMode with the remembered value, but Android treats an argument of SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute as it is, so the window would stay at 0x20. Writing softInputMode into the window's attributes and passing them to setAttributes works for every value, 0 included. Dropping the pan request altogether would also stop the leak, but it would change how the screen behaves while someone types, and the existing comment says panning is there to keep the input visible.

The restore belongs in onDestroy because that is the counterpart of onCreate, where the mode is changed. Hooking it to one particular way of closing would miss others, such as the back key or the activity being torn down. The pan request sits in the else branch of onCreate, so an instance that takes the other branch never touches the window and must not write to it either. A nullable Integer expresses that: null means there is nothing to undo, while a plain int could not tell that apart from a real 0. I rely on act still being set at onDestroy; it comes from the base class, which probably fills it on attach, and that is worth checking there.

A test should open and close the dialog over a host at 0x12 and over one at 0, and check that each value comes back and that the mode is 0x20 in between. It should also cover an instance created without a comment, which must leave the host's mode alone. If some other code changes the host's mode while the dialog is open, the restore overwrites it; I accept that, since the dialog is normally short-lived and in front.

@@ -40,6 +40,11 @@
 	private CommentVO cmt;
 	private String hint;
 	/**
+	 * Soft input mode the activity's window had before this dialog changed it; null while there
+	 * is nothing to restore.
+	 */
+	private Integer hostSoftInputMode;
+	/**
 	 * Created only when cmt is present, so publish is never reached with a null uploader on the
 	 * normal path.
 	 */
@@ -67,11 +72,34 @@
 		}
 		else
 		{
+			// The window belongs to the activity, so its own mode is kept for onDestroy.
+			hostSoftInputMode = act.getWindow().getAttributes().softInputMode;
 			// Pan mode shifts the window so the focused input stays visible when the keyboard
 			// opens.
 			act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			commentUploader = new CommentCreateLoader();
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		restoreSoftInputMode();
+		super.onDestroy();
+	}
+
+	private void restoreSoftInputMode()
+	{
+		if (hostSoftInputMode == null)
+		{
+			return;
+		}
+		// Written through the attributes because setSoftInputMode does not apply an unspecified
+		// mode (0), which would leave the window in pan mode.
+		WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
+		attrs.softInputMode = hostSoftInputMode;
+		act.getWindow().setAttributes(attrs);
+		hostSoftInputMode = null;
 	}
 
 	@Override
